Outside a running platform, the implicitly imported headers are mapped to disk only if the process starts exactly two levels below the directory holding the bundles. Started from the project root or a deeper folder, no mappings are registered and the imports are left to default handling. Headers should be found from any working directory at or below that directory, nearest match winning, and mapped to absolute file locations.

Each header URI is turned into a path by dropping the leading "/plugin" and joining the rest to the fixed base "../../bundles". That string becomes a file URI, and the mapping is stored only if the file exists. Since the base is relative, the working directory decides everything, and only one depth fits. At any other depth the existence check fails silently, the map gets no entry, and the URI falls through to the converter's default handling, which probably cannot resolve a platform plugin URI without a platform.

Suppose the bundles sit in /work/mps/bundles. From /work/mps/a/b, the present base reaches /work/mps/bundles and the scales header is found. From /work/mps it points at /bundles, and from /work/mps/a/b/c it points at /work/mps/a/bundles; neither normally exists, so nothing is registered. With a search that begins at the working directory and climbs through its parents, all three starting points arrive at /work/mps/bundles/eu.braroren.mps.dsl.library/headers/scales/scales.mcl.

I could add a few more fixed bases, such as "bundles" and "../bundles", but that only moves the limit to another depth. A system property would put the burden on whoever launches the process, although the layout already says where the bundles are. Climbing needs no configuration and ends by itself, because the parent of the root is null. I look for the header file itself at each level, not just for a directory called bundles, so an unrelated directory of that name lower down does not stop the search. The existence check stays the condition for adding a mapping, and a header found nowhere still leaves its URI unmapped.

Two effects deserve care. The stored value becomes an absolute file URI instead of one built from a relative path; it points at the same file when the process starts two levels below, and it no longer depends on how a relative path is resolved later. Also, the nearest match wins: if a bundles directory closer to the working directory holds the same header, it is now chosen over the one two levels up. That seems the natural rule for a nested checkout, but it is a difference. MCLParser calls the registration with just its resource set, so the public signature stays as it is. The comments that describe the fixed relative base have to change along with the behaviour.

A test should pin down lookups at the bundles' parent directory, two levels below and deeper, plus the nearest-match rule and the case where no ancestor has the header. Because the working directory is fixed for a running JVM, these cases probably need separate processes started in different directories. In each positive case the mapped URI should be absolute and name an existing file; in the negative case the map should hold no entry for that header.

@@ -1,9 +1,9 @@
 /*
  * Maps the platform-plugin URIs of the implicitly imported header files to file URIs under a
- * relative bundles directory, so a resource set can load them when no platform is running. A
- * mapping is added only when the derived file exists, so a missing file leaves its URI to the
- * converter's default handling. The relative base resolves against the working directory, so the
- * mappings are found only when the process runs two levels below the directory that holds the
+ * bundles directory, so a resource set can load them when no platform is running. A mapping is
+ * added only when the header file exists, so a missing file leaves its URI to the converter's
+ * default handling. The bundles directory is searched in the working directory and then in each
+ * of its ancestors, so the process may run at any depth below the directory that holds the
  * bundles.
  */
 package eu.braroren.mps.dsl.parsing;
@@ -42,17 +42,28 @@
     }
 
     private static void registerPlatformToFileURIMapping(URI uri, Map<URI, URI> uriMap) {
-        URI fileURI = createFileURIForHeaderFile(uri);
-        File file = new File(fileURI.toFileString());
-        // The check runs against the working directory at call time; a file created later is not
+        // The search starts from the working directory at call time; a file created later is not
         // picked up, because the parser runs this setup once.
-        if (file.exists()) {
-            uriMap.put(uri, fileURI);
+        File file = findHeaderFile(deriveFilePathFromURI(uri));
+        if (file != null) {
+            uriMap.put(uri, URI.createFileURI(file.getPath()));
         }
     }
 
-    private static URI createFileURIForHeaderFile(URI uri) {
-        return URI.createFileURI(deriveFilePathFromURI(uri));
+    /**
+     * Looks for the relative path in the working directory and then in each of its ancestors.
+     * Returns the nearest existing file as an absolute file, or null if there is none.
+     */
+    private static File findHeaderFile(String relativePath) {
+        File directory = new File("").getAbsoluteFile();
+        while (directory != null) {
+            File file = new File(directory, relativePath);
+            if (file.exists()) {
+                return file;
+            }
+            directory = directory.getParentFile();
+        }
+        return null;
     }
 
     /**
@@ -61,9 +72,9 @@
      */
     private static String deriveFilePathFromURI(URI uri) {
         // drop the leading "/plugin" segment of the platform URI path
-        StringBuilder sb = new StringBuilder("../../bundles");
+        StringBuilder sb = new StringBuilder("bundles");
         // Example: "/plugin/eu.braroren.mps.dsl.library/headers/scales/scales.mcl" becomes
-        // "../../bundles/eu.braroren.mps.dsl.library/headers/scales/scales.mcl".
+        // "bundles/eu.braroren.mps.dsl.library/headers/scales/scales.mcl".
         sb.append(uri.path().substring(7));
         return sb.toString();
     }
